An image option carries a limit flag, a limit number held as text, and a reminder, but nothing turns these into a usable limit. Every caller must parse the number itself, and an option flagged as limited with a null, blank or malformed number makes that parsing throw. An option should be able to tell callers whether a limit really applies, what it is, whether a given count reaches it, how many places remain, and whether a flagged option lacks a usable number. Existing accessors must behave as today, and previously serialized options must stay readable.

The limit on an image option is spread over three loose values: the isLimit flag, optionNum and remind. The flag and the number are set through separate setters that just assign, so nothing ties them together. An option can have the flag on and no number, or a number and the flag off, and the bean holds either state without comment.

The number is the awkward part. The comment on optionNum already admits that it is text, that numeric checks must parse it first, and that null means unset. That hands every caller three duties: check the flag, deal with null, and parse. The grid adapter does its own Integer.parseInt on getOptionNum and compares the result with a count using <=, so the rule for when a limit is reached lives outside the class that owns the data.

A concrete case shows the gap. Take an option with setLimit(true) and setOptionNum(""). Today getOptionNum returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. The same happens with null, because parseInt rejects null in the same way. With the new reading, both give an option that is not bounded, isReached answers false for any count, and isNumberMissing answers true, so the caller can still tell that something is wrong with the data.

The ordinary case must agree with what callers compute now. With the flag on, optionNum "5" and a count of 5, a caller comparing parseInt(optionNum) <= count gets true. isReached(5) also gives true because it uses max <= count, while isReached(4) gives false and remaining(4) gives 1. Keeping the comparison in that direction matters: a strict less-than would let one selection too many through once callers move over.

The obvious home for this would be a few public methods right beside getOptionNum. What holds me back is the header comment: the class has no serialVersionUID, so one is computed from the class shape. That computation covers more than fields; it also takes in non-private methods. Adding isReached to the bean itself would change the computed value, and options serialized earlier would then fail to read.

Declaring a serialVersionUID at the same time would only help if it matched the value computed for the class as it stands, and I have no verified value to write down. Guessing 1L would break exactly the data I want to protect. Fixing the identifier is a worthwhile job, but it needs that value established with the proper tool first, so I leave it out of this work.

A nested static class avoids the problem. Its methods belong to its own class and play no part in the outer computation, and the outer class gains no field, no constructor and no static initializer. Limit is therefore a public static final class inside the bean, with a static of method that takes an option. Callers write Limit.of(option) and ask their questions there, which also keeps the arithmetic out of the plain accessors.

There is one trap in that arrangement. If the nested class read option.isLimit or option.optionNum directly as private fields, older Java targets would add hidden package-level accessor methods to the outer class, and those do count toward the identifier. So Limit goes through isLimit() and getOptionNum() only. I say so in its comment, because otherwise the next person could shorten the getter calls to field access and alter the serialized identity without noticing.

Limit is a snapshot rather than a live view. It parses once in of and keeps a bounded flag, a numberMissing flag and the number. Later calls to setOptionNum on the option do not reach it, which the comment states. A live view would parse on every question and could give isBounded and getMax answers from different moments. Callers that draw a grid cell probably want one consistent reading anyway, and taking a fresh one is cheap.

For the unbounded case I return Integer.MAX_VALUE from getMax and remaining, under a named constant. Zero would be a dangerous choice, since it reads as a full option. Because "2147483647" is a legal number too, isReached consults the bounded flag and not the constant, and callers who need certainty can ask isBounded. With the flag off and optionNum "5", the option is simply unlimited: isBounded is false and so is isNumberMissing, since nothing was promised.

Parsing is a little more tolerant than a bare parseInt. I trim the text first, so " 3 " counts as 3, and with one already taken two places remain; today the same text makes parseInt throw. Text such as "3.0" or "99999999999" does not fit an int, and I treat it as a missing number instead of rounding or clamping, because inventing a limit nobody configured would be worse than flagging it.

Zero and negative numbers deserve a thought. With "0" the limit is reached at a count of 0, which is what the <= comparison already gives, and I do not reinterpret it as unlimited. remaining works in long arithmetic and clamps to the range from 0 to Integer.MAX_VALUE, so an option already over its limit reports 0 and odd negative counts cannot overflow into a wrong sign.

The accessors themselves keep their bodies. getOptionNum still returns the raw text, and the setters still accept anything, because a setter that rejected bad text would change what callers get away with today. What I do change is their documentation: the flag alone sets no bound, the number is unvalidated, and the reminder takes no part in the calculation. The old optionNum comment told readers to parse for themselves, so it now points to Limit, and the header explains why the arithmetic is nested. Moving the adapter over to the new reading is a separate step, and until then its own parsing behaves as before.

A test should pin down the boundary at "5" with counts of 4, 5 and 6, the flag being off while a number is present, and null, blank, padded, decimal and oversized text. It should check that isNumberMissing is true only when the flag is on and the number is unusable, and that a later setter call leaves an existing Limit untouched. The most valuable check compares the serialVersionUID reported by ObjectStreamClass with the value taken from the class before this work, since that is what the nested design is there to protect.

@@ -4,7 +4,8 @@
  * index, flags for default, "other" and limit, and optionNum and remind text. Unlike most classes
  * here it extends nothing, so it declares componentKey, order and index itself. With no
  * serialVersionUID, the JVM computes one from the class shape, so adding or removing fields breaks
- * reading previously serialized data.
+ * reading previously serialized data. Non-private methods count towards that shape as well, which is
+ * why the limit arithmetic sits in the nested Limit class and not among the accessors.
  */
 package com.zalmevel.teams.model.form;
 
@@ -23,11 +24,17 @@
     private boolean other;
     private String objId;
     private int index;
+    /**
+     * Says that a limit is wanted; the limit itself is in optionNum.
+     */
     private boolean isLimit;
     /**
-     * Stored as text, so numeric checks must parse it first, and null means unset.
+     * Stored as text, and null means unset. Numeric checks go through {@link Limit}, which parses it.
      */
     private String optionNum;
+    /**
+     * Reminder text that goes with the limit; it takes no part in the arithmetic.
+     */
     private String remind;
     private String selectionId;
     /**
@@ -36,14 +43,23 @@
      */
     private String parent;
 
+    /**
+     * @return the bare flag; {@link Limit#isBounded()} also checks that there is a usable number
+     */
     public boolean isLimit() {
         return isLimit;
     }
 
+    /**
+     * @param limit whether a limit is wanted; without an option number it bounds nothing
+     */
     public void setLimit(boolean limit) {
         isLimit = limit;
     }
 
+    /**
+     * @return the raw text as it was set, possibly null or not a number
+     */
     public String getOptionNum() {
         return optionNum;
     }
@@ -56,6 +72,9 @@
         this.remind = remind;
     }
 
+    /**
+     * @param optionNum the limit as decimal text, or null for unset; it is not validated here
+     */
     public void setOptionNum(String optionNum) {
         this.optionNum = optionNum;
     }
@@ -160,4 +179,80 @@
         this.formId = formId;
     }
 
+    /**
+     * Numeric reading of the limit of one option. It is a snapshot: setters called on the option
+     * afterwards do not change it.
+     * <p>
+     * It reads the option through its getters only. Using the private fields from here could add
+     * hidden accessor methods to the outer class and so change its computed serialVersionUID.
+     */
+    public static final class Limit {
+        /**
+         * Given by getMax() and remaining() when no bound applies.
+         */
+        public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+        private final boolean bounded;
+        private final boolean numberMissing;
+        private final int max;
+
+        private Limit(boolean bounded, boolean numberMissing, int max) {
+            this.bounded = bounded;
+            this.numberMissing = numberMissing;
+            this.max = max;
+        }
+
+        /**
+         * Reads the limit of an option. Unusable number text never throws; it leaves the option
+         * unbounded and is reported by isNumberMissing().
+         */
+        public static Limit of(FormSingleImageOptionVo option) {
+            if (!option.isLimit()) {
+                return new Limit(false, false, UNBOUNDED);
+            }
+            String number = option.getOptionNum();
+            if (number == null) {
+                return new Limit(false, true, UNBOUNDED);
+            }
+            try {
+                return new Limit(true, false, Integer.parseInt(number.trim()));
+            } catch (NumberFormatException e) {
+                return new Limit(false, true, UNBOUNDED);
+            }
+        }
+
+        public boolean isBounded() {
+            return bounded;
+        }
+
+        /**
+         * @return true if the option is flagged as limited but has no usable number
+         */
+        public boolean isNumberMissing() {
+            return numberMissing;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * @return true if count is at or above the limit, always false when unbounded
+         */
+        public boolean isReached(int count) {
+            return bounded && max <= count;
+        }
+
+        /**
+         * @return the places left after count, never negative, or UNBOUNDED when unbounded
+         */
+        public int remaining(int count) {
+            if (!bounded) {
+                return UNBOUNDED;
+            }
+            long left = (long) max - count;
+            return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+        }
+    }
+
 }
